When a user taps a row in the VIP list, the adapter moves the selection, but the hosting screen never learns of it. Let a screen optionally be told which item is now selected, and at which position, so it can update itself immediately. Existing usage must keep working.

Today onclickItem loops over the current items, sets isSelect to true on the one whose index equals the captured position and to false on all others, and then calls notifyDataSetChanged. The tap ends there. The only public trace of the selection near this code is select_position, and its own comment says that it changes only when onBindViewHolder meets a selected item. Code that reads it straight after a tap can therefore get the previous row.

I want an optional callback that receives the item and its position. Setting select_position earlier would make the value fresher, but a screen would still not know when to read it. A nullable property with a null default suits this better than a required constructor parameter, because openVipActivity creates the adapter with VipAdapter(this) and that call has to keep compiling. While the property is null, a tap changes the same isSelect flags and redraws the rows as before.

Take three items with the first one selected, and a tap on the row at position 2. The present code leaves only the third item selected and tells nobody. The new code ends with the same flags and then invokes the callback with the third item and 2. A second tap on that row finds isSelect already true, so the callback stays silent, since the chosen item has not changed. This requires reading the old flag inside the loop, before it is overwritten.

I also pick up the item inside the loop instead of calling getItem(position) up front. If a captured position were ever beyond the end of a shorter list, the present loop would just clear every flag, and a direct lookup would throw instead. The callback runs after notifyDataSetChanged, so every flag is settled by then, but select_position may still lag, and the property's comment should say so. A test should pin down the arguments for a new selection, the silence on a repeated tap, and unchanged flags when no callback is set.

@@ -25,6 +25,13 @@
      */
     var select_position: Int = 0
 
+    /**
+     * Optional callback for a tap that selects an item which was not selected before. It receives
+     * that item and its position, after isSelect is up to date on all items. select_position may
+     * still hold the previous row at that moment, so use the position passed in.
+     */
+    var onItemSelected: ((item: Gds, position: Int) -> Unit)? = null
+
 
     private fun onCreateListener(
         position: Int
@@ -36,13 +43,18 @@
 
             // Marks only the tapped item as selected
             override fun onclickItem(view: View) {
+                // Stays null when the tapped item was already selected
+                var newlySelected: Gds? = null
                 // Changes isSelect on the current items in place without submitting a new list, so
                 // DiffUtil never runs; notifyDataSetChanged is what makes the rows rebind and show
                 // the new state.
                 for (i in 0 until itemCount) {
-                    getItem(i).isSelect = position == i
+                    val item = getItem(i)
+                    if (position == i && !item.isSelect) newlySelected = item
+                    item.isSelect = position == i
                 }
                 notifyDataSetChanged()
+                newlySelected?.let { onItemSelected?.invoke(it, position) }
             }
         }
     }
